The next-fire checks for triggers test only one step at a time. Each case picks its own "after" instant by hand, so a rule that only shows over several fires, such as a monthly trigger clamping each short month and then returning to the 31st, or an end date cutting a run short, takes several lines that repeat earlier results. Some trigger behaviour is not covered at all: the DAILY interval, a RUN_ONCE trigger asked before its date, and a zoned cron across the end of summer time. The test should be able to state a whole run of fires on one line and cover these cases.

Today `nextAfter` takes a trigger builder and an instant, falls back to UTC when the trigger has no zone, asks the handler chosen by trigger type for the next fire and turns an empty Optional into null. Every assertion in `nextFireTimesAndSchedulesOfTheTriggers` therefore checks exactly one step. To check the monthly trigger after its first clamp, the test already has to feed "2030-02-28T10:00:00Z" back in by hand, which is the result of the line before it. The clamping rule is only half pinned down this way: February is checked, but whether a 30-day month also clamps on its own, and whether the day comes back afterwards, is not.

The file's own helpers are built so that one assertion states one case on one line, so the natural option to add is a second helper beside `nextAfter` that chains it. It starts at the given instant, feeds each fire back in as the next "after" instant, and stops either when it has the requested count or when `nextAfter` returns null. A trigger that runs out then shows as a shorter list, which reads better than a null at the end. A second small helper parses a list of ISO instants for the expected side, so the expected and actual values are both `List<Instant>` and `assertEquals` prints both sequences when they differ.

Feeding a fire back through `nextAfter` works because `Instant.toString` gives text such as "2030-02-28T10:00:00Z", which `Instant.parse` inside `at` accepts, so no string building is needed. `nextAfter` sets the time zone on the builder it is given, so calling it repeatedly on the same builder is harmless: after the first call the zone is already set and the fallback does nothing further. The count also bounds the loop, so a trigger that never ends, such as a plain daily cron, cannot loop forever.

I could instead write a loop inline in the test method each time, but the same chaining is needed for monthly, weekly, yearly, daily, cron and run-once triggers, and the inline version would bury the expected dates. I also keep `nextAfter` itself unchanged, since the single-step assertions remain and stay as they are; the new helper only adds sequence checks next to them.

For the monthly trigger starting at 2030-01-31T10:00Z, asking for five fires from 2030-01-01 should give Jan 31, Feb 28, Mar 31, Apr 30 and May 31, all at 10:00Z. The first three follow from the existing single steps. April 30 is new: it shows that the clamp applies to every short month, not just February, and May 31 shows that the day returns again after it. The every-other-year trigger, asked for three fires from 2029, should give 2030, 2032 and 2034 on June 1, which states the whole cycle the existing comment describes.

DAILY is the one interval type the test never touches. A trigger every third day from 2030-02-26T10:00Z, asked from Feb 1, should give Feb 26, Mar 1 and Mar 4. Going through the end of February checks that the step counts real days and not a day-of-month increment.

For end dates, the weekly trigger from Jan 7 with an end of Feb 1 is asked for five fires from Jan 1 and yields only Jan 7 and Jan 21 at 08:00Z. The single-step null after Jan 21 stays; the sequence adds that the start is also the first fire when asked from before it. The Warsaw trigger with a start of 2030-07-01T07:00Z and an end of 2030-07-02T07:00Z likewise gives exactly two fires, Jul 1 and Jul 2 at 07:00Z, and nothing after the fire at the end date.

The Warsaw case only checks summer, where 9:00 local is 07:00Z. Summer time in Warsaw ends on the last Sunday of October, which in 2030 is October 27. A 9:00 daily cron zoned to Europe/Warsaw, asked for three fires from 2030-10-26T00:00Z, should give 2030-10-26T07:00Z, then 2030-10-27T08:00Z and 2030-10-28T08:00Z. A handler that kept a fixed summer offset would give 07:00Z on all three days, and one that computed in UTC would give 09:00Z, so this pins down that the zone is applied per fire. It sets no start or end date, like the cron trigger already used in the `next` helper.

Finally, the RUN_ONCE trigger at 2030-01-01T00:00Z is only checked at or after its own instant, where nothing comes back. Asked for three fires from 2029-12-31, it should give just the one, 2030-01-01T00:00Z. That covers both halves: it fires when its date lies ahead and never a second time.

The schedule assertions at the end reuse `monthly` and `once` with `timeZone(UTC)`; since the new calls only set the same UTC zone on those builders, those assertions see the same triggers as before. The only import the new helpers need is `java.util.ArrayList`. No existing check is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -224,6 +225,34 @@
                 .calculateNextFireTimeForTrigger(built, at(instant)).map(Timestamp::toInstant).orElse(null);
     }
 
+    /**
+     * Up to count fires in a row after the given instant, each computed from the one before it.
+     * The list is shorter when the trigger runs out, so an end date shows as missing entries
+     * rather than a null.
+     */
+    private static List<Instant> firesAfter(Trigger.TriggerBuilder trigger, String instant, int count) throws Exception {
+        List<Instant> fires = new ArrayList<>();
+        String from = instant;
+        while (fires.size() < count) {
+            Instant fire = nextAfter(trigger, from);
+            if (fire == null) {
+                break;
+            }
+            fires.add(fire);
+            from = fire.toString();
+        }
+        return fires;
+    }
+
+    /** Parses each ISO-8601 text as by at, so an expected sequence reads as one line of dates. */
+    private static List<Instant> instants(String... texts) {
+        List<Instant> parsed = new ArrayList<>();
+        for (String text : texts) {
+            parsed.add(Instant.parse(text));
+        }
+        return parsed;
+    }
+
     @Test
     void nextFireTimesAndSchedulesOfTheTriggers() throws Exception {
         Trigger.TriggerBuilder monthly = Trigger.builder().triggerType(TriggerType.INTERVAL).intervalType(IntervalType.MONTHLY).intervalDivider(1)
@@ -234,25 +263,44 @@
         assertEquals(Instant.parse("2030-02-28T10:00:00Z"), nextAfter(monthly, "2030-01-31T10:00:00Z"), "clamped to the month's end");
         assertEquals(Instant.parse("2030-03-31T10:00:00Z"), nextAfter(monthly, "2030-02-28T10:00:00Z"), "back to the start's day");
         assertEquals(Instant.parse("2030-03-31T10:00:00Z"), nextAfter(monthly, "2030-03-29T00:00:00Z"), "after the 28th, still the 31st");
+        // Chained from one fire to the next, each short month clamps on its own and the 31st comes
+        // back after it: February ends on the 28th and April on the 30th.
+        assertEquals(instants("2030-01-31T10:00:00Z", "2030-02-28T10:00:00Z", "2030-03-31T10:00:00Z", "2030-04-30T10:00:00Z",
+                "2030-05-31T10:00:00Z"), firesAfter(monthly, "2030-01-01T00:00:00Z", 5), "each month clamped on its own");
         Trigger.TriggerBuilder everyOtherYear = Trigger.builder().triggerType(TriggerType.INTERVAL).intervalType(IntervalType.YEARLY).intervalDivider(2)
                 .startDate(at("2030-06-01T10:00:00Z"));
         // Every other year from 2030 gives the cycle 2030, 2032, 2034. After July 2033 the 2032
         // date has passed, so the next fire is 2034-06-01.
         assertEquals(Instant.parse("2034-06-01T10:00:00Z"), nextAfter(everyOtherYear, "2033-07-01T00:00:00Z"), "on the start year's cycle");
+        assertEquals(instants("2030-06-01T10:00:00Z", "2032-06-01T10:00:00Z", "2034-06-01T10:00:00Z"), firesAfter(everyOtherYear, "2029-01-01T00:00:00Z", 3));
+        Trigger.TriggerBuilder everyThirdDay = Trigger.builder().triggerType(TriggerType.INTERVAL).intervalType(IntervalType.DAILY).intervalDivider(3)
+                .startDate(at("2030-02-26T10:00:00Z"));
+        // Every third day from Feb 26 counts real days across the short February: Mar 1, then Mar 4.
+        assertEquals(instants("2030-02-26T10:00:00Z", "2030-03-01T10:00:00Z", "2030-03-04T10:00:00Z"), firesAfter(everyThirdDay, "2030-02-01T00:00:00Z", 3));
         Trigger.TriggerBuilder weekly = Trigger.builder().triggerType(TriggerType.INTERVAL).intervalType(IntervalType.WEEKLY).intervalDivider(2)
                 .startDate(at("2030-01-07T08:00:00Z")).endDate(at("2030-02-01T00:00:00Z"));
         // Every two weeks from Jan 7 gives Jan 21 next. The following fire, Feb 4, is after the
         // Feb 1 end date, so nothing is returned.
         assertEquals(Instant.parse("2030-01-21T08:00:00Z"), nextAfter(weekly, "2030-01-07T08:00:00Z"));
         assertNull(nextAfter(weekly, "2030-01-21T08:00:00Z"), "past the end date");
+        // From before the start the whole run is two fires. Asking for five shows that the end date
+        // cuts the sequence short.
+        assertEquals(instants("2030-01-07T08:00:00Z", "2030-01-21T08:00:00Z"), firesAfter(weekly, "2030-01-01T00:00:00Z", 5), "two fires, then the end");
         Trigger.TriggerBuilder warsaw = Trigger.builder().triggerType(TriggerType.CRON).cronExpression("0 0 9 * * ?").timeZone(TimeZone.getTimeZone("Europe/Warsaw"))
                 .startDate(at("2030-07-01T07:00:00Z")).endDate(at("2030-07-02T07:00:00Z"));
         // Warsaw is UTC+2 in July, so 9:00 local is 07:00Z. The start instant itself counts as a
         // fire, and a fire exactly at the end date is kept.
         assertEquals(Instant.parse("2030-07-01T07:00:00Z"), nextAfter(warsaw, "2030-01-01T00:00:00Z"), "the start itself, 9:00 in Warsaw");
         assertEquals(Instant.parse("2030-07-02T07:00:00Z"), nextAfter(warsaw, "2030-07-01T07:00:00Z"), "a fire at the end date is kept");
+        assertEquals(instants("2030-07-01T07:00:00Z", "2030-07-02T07:00:00Z"), firesAfter(warsaw, "2030-01-01T00:00:00Z", 5), "two days, then the end");
+        // Summer time ends in Warsaw on Sunday 2030-10-27, so 9:00 local moves from 07:00Z to
+        // 08:00Z that day and stays there.
+        Trigger.TriggerBuilder autumn = Trigger.builder().triggerType(TriggerType.CRON).cronExpression("0 0 9 * * ?").timeZone(TimeZone.getTimeZone("Europe/Warsaw"));
+        assertEquals(instants("2030-10-26T07:00:00Z", "2030-10-27T08:00:00Z", "2030-10-28T08:00:00Z"), firesAfter(autumn, "2030-10-26T00:00:00Z", 3),
+                "9:00 in Warsaw across the end of summer time");
         Trigger.TriggerBuilder once = Trigger.builder().triggerType(TriggerType.RUN_ONCE).executionDate(at("2030-01-01T00:00:00Z"));
         assertNull(nextAfter(once, "2030-01-01T00:00:00Z"), "its own time has passed");
+        assertEquals(instants("2030-01-01T00:00:00Z"), firesAfter(once, "2029-12-31T00:00:00Z", 3), "one fire, never a second");
 
         TriggerService triggers = TestHost.bean(TriggerService.class);
         // From Feb 10 the first run is Feb 28 10:00. The interval is the 31 days to Mar 31
